Both sheets open their layout nodes by repeating the same block of about fifteen lines five times: the row around the merge checkbox, the scrolling form column, the centered avatar column, the gender row and the delete row's box. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, the locals, the key hash and the modifier. Any fix to this sequence has to be made five times. The sequence should live in one place, and the sheets should compose exactly as they do now.

Every layout node in this class is opened with the same sequence. The code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then materializes the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode, then createNode with ComposeUiNode.Companion.Constructor when composer.getInserting() is true, or useNode otherwise. It then sets the measure policy and the resolved composition locals through Updater.set. It writes the key hash through BabyUtils.emitNodeWithModifier when the node is new or the remembered value differs from the hash. Last, it sets the materialized modifier. Only three things change between copies: the composer, the measure policy and the unmaterialized modifier. The matching composer.endNode() is called later, after each node's children.

This happens once in the kind 0 branch, for the checkbox row. It happens four times in the kind 1 branch: the outer scrolling column, the inner column that centers the avatar, the row of gender tags, and the box behind the delete label. The kind 1 branch also keeps composeFactory and composeNodeSetter2, 3 and 4 as locals only so it can share them between its copies. The comment "The same node factory and setters are reused for each nested layout node in this branch" exists only to explain that workaround. Kind 0 does not reuse those locals. It reads ComposeUiNode.Companion.Constructor and every setter except the key hash setter inline, so the copies already differ slightly in form.

The cost is that each copy must stay identical in order and content. If one copy drops the inserting check before the key hash write, or swaps the locals setter for the measure policy setter, that node behaves differently and nothing points to it. The numbered locals (i, i2, i3, i5, i6 and d, d2, d3, d4) also show these are copies and not separate logic. They make the two branches harder to read, because the parts that matter (the text, the spacers, the remembered handlers) are hidden between node boilerplate.

I plan one private static method, startLayoutNode, taking a Composer, a MeasurePolicy and a Modifier. It runs the sequence in the current order. It reads the key hash, then the locals, then materializes the modifier, then starts the reusable node and creates or reuses it. Then it sets the measure policy, the locals, the conditional key hash and the modifier. Each site becomes one call. Closing the node stays with the caller, which calls composer.endNode() where it does today.

I keep endNode at the call sites on purpose. The class could also take the children as a Function2 and close the node inside the helper. But the children here are long runs of code that use many locals of invoke, such as mutableState2, mutableState3, mutableState4, emptyMarker and the remembered values. Wrapping them in lambdas would capture all of those and split invoke into nested classes. It would also make the node's open and close harder to match with the comments that explain them. The existing comments already describe each endNode except the delete box's ("Closes the gender row.", "Closes the centered avatar column.", "Closes the outer scrolling column…"). They stay correct because the opening call still stands where the node's body starts.

Another option would be the library's own Row, Column and Box composables. They are inline Kotlin functions with composable content and are not called that way from this class. Switching to them would probably change the group structure the composer records, and the task is to keep composition unchanged. So the helper uses only the calls each site already makes.

The order of composer calls matters because the composer stores slots by position. The helper keeps the order inside the sequence. The call sites must also keep their order before it. In kind 0, RowKt.rowMeasurePolicy(..., composer, 48) runs before the helper, as it runs before getCompoundKeyHash today. In the outer kind 1 column, the modifier o is built first, and that includes ScrollKt.rememberScrollState(composer2). Then columnMeasurePolicy builds a, then the helper runs. That matches today's order of o, then a, then the node sequence. The inner column builds e and columnPolicy2 first. The gender row builds measurePolicy first. The delete row builds b, its remembered-handler group, the clickable modifier and boxPolicy first. Each then calls the helper. So the composer sees the same calls in the same order as before.

The parameter type is MeasurePolicy, which the class already imports and uses for boxPolicy. RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy implementations, since Updater.set already receives them through the SetMeasurePolicy setter. Passing them in as MeasurePolicy keeps Updater.set getting the same objects. The imports for CompositionLocalMap, Updater, Function0 and Function2 are still needed, now inside the helper. No import is added or removed.

Here is a first composition of the kind 1 sheet with editing set to true. Today the outer column, avatar column, gender row and delete box each find getInserting() true. Each calls createNode with the Constructor factory and writes the key hash because of the inserting test. With the helper, each of the four calls takes the same path with the same arguments: the materialized d, d2, d3 and d4 values, now computed inside the helper from o, e, the bare Modifier.Companion.$$INSTANCE and clickable.

On a later recomposition, say after genderState changes from "男宝宝" to "女宝宝", getInserting() is false. Each node calls useNode. The key hash write is skipped when composer.rememberedValue() equals the current hash, and this is unchanged. The gender tags then read isBoy false and isGirl true as before, because that code is outside the helper and untouched.

The delete box needs care. It sits inside the replace group with key -486065759 and only runs when editing is true. The helper call stays inside that if block, after the remembered StateResetAction group and the clickable modifier. So when editing is false, no node is opened and the group is still opened and closed, as now. In kind 0, the helper call sits between the editing-dependent resume note group and the checkbox's remembered ValueSetter group. This matches the position the inline sequence has today.

Some comments need to move with the code. Kind 0 explains that a new node is created on first composition and reused later, and that the key hash is written only when the node is new or the hash changed. Those comments belong in the helper now, so I move them there. The kind 1 comment about sharing the factory and setters becomes false once those locals go, so I drop it. The comment that the checkbox row's node is closed by composer.endNode() after the label stays true.

A test should compose both kinds through first composition and at least one recomposition and compare the emitted nodes with today's results. Kind 0 gets one row node. Kind 1 gets four nodes with editing true and three with editing false. The test should also check that the delete row's clickable still runs the remembered handler and that the checkbox row still lays out its children in a row. A slot-table comparison across a gender or name change would confirm that no group moved. Nothing outside the class changes, because the constructors, fields and invoke keep their signatures.

@@ -191,26 +191,7 @@
                     // closed by composer.endNode() after the label, and the two calls must stay
                     // paired.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.$$INSTANCE);
-                    composer.startReusableNode();
-                    // A new layout node is created on first composition; later passes reuse the
-                    // existing one.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, compositionContext, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs from the current one, so unchanged recompositions skip that write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        BabyUtils.emitNodeWithModifier(i, composer, i, composeNodeSetter);
-                    }
-                    Updater.set(composer, modifier, ComposeUiNode.Companion.SetModifier);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion.$$INSTANCE);
                     MutableState mutableState = this.genderState;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // The toggle handler is created only while the slot still holds
@@ -266,48 +247,14 @@
                     // padding applied inside the scrolled area.
                     Modifier o = PaddingKt.padding(PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f), ScrollKt.rememberScrollState(composer2)), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
                     ColumnMeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier d = ComposedModifierKt.materializeModifier(composer2, o);
-                    // The same node factory and setters are reused for each nested layout node in
-                    // this branch.
-                    Function0 composeFactory = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer2, a, composeNodeSetter2);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer2, compositionContext2, composeNodeSetter3);
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        BabyUtils.emitNodeWithModifier(i2, composer2, i2, composeNodeSetter4);
-                    }
-                    Updater.set(composer2, d, ComposeUiNode.Companion.SetModifier);
+                    startLayoutNode(composer2, a, o);
                     // Title reads edit or add depending on editing.
                     app.baby.TextKt.Text(this.editing ? "编辑宝宝" : "新增宝宝", null, this.palette.textSecondary, TextUnitKt.getSp(20), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     SpacerKt.Spacer(composer2, SizeKt.height(Modifier.Companion.$$INSTANCE, 18));
                     Modifier e = SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0f);
                     // Inner column that centers the avatar and its hint horizontally.
                     ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composer2, 48);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier d2 = ComposedModifierKt.materializeModifier(composer2, e);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy2, composeNodeSetter2);
-                    Updater.set(composer2, compositionContext3, composeNodeSetter3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        BabyUtils.emitNodeWithModifier(i3, composer2, i3, composeNodeSetter4);
-                    }
-                    Updater.set(composer2, d2, ComposeUiNode.Companion.SetModifier);
+                    startLayoutNode(composer2, columnPolicy2, e);
                     AppInstallPanel.showImageItem(88, 432, 8, composer2, (String) this.nameState.getValue(), null, false);
                     // The long returned by BabyUtils.drawSpacer is used as the hint's font size.
                     long hintSize = BabyUtils.drawSpacer(Modifier.Companion.$$INSTANCE, 6, composer2, 12);
@@ -333,21 +280,7 @@
                     app.feeding.RecordsScreen.DisplayText("性别", null, composer2, 6, 2);
                     // Row of two equal-weight gender tags, spaced 10 apart.
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.Companion.Top, composer2, 6);
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier d3 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion.$$INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy, composeNodeSetter2);
-                    Updater.set(composer2, compositionContext4, composeNodeSetter3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        BabyUtils.emitNodeWithModifier(i5, composer2, i5, composeNodeSetter4);
-                    }
-                    Updater.set(composer2, d3, ComposeUiNode.Companion.SetModifier);
+                    startLayoutNode(composer2, measurePolicy, Modifier.Companion.$$INSTANCE);
                     MutableState mutableState3 = this.genderState;
                     // Selection is by exact string match, so a gender value matching neither label
                     // leaves both tags unselected.
@@ -410,21 +343,7 @@
                         // handler.
                         Modifier clickable = ClickableKt.clickable(b, false, null, (kotlin.jvm.functions.Function0) rememberedValue7, 7);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                        int i6 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap compositionContext5 = composer2.getCurrentCompositionLocalMap();
-                        Modifier d4 = ComposedModifierKt.materializeModifier(composer2, clickable);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, boxPolicy, composeNodeSetter2);
-                        Updater.set(composer2, compositionContext5, composeNodeSetter3);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i6))) {
-                            BabyUtils.emitNodeWithModifier(i6, composer2, i6, composeNodeSetter4);
-                        }
-                        Updater.set(composer2, d4, ComposeUiNode.Companion.SetModifier);
+                        startLayoutNode(composer2, boxPolicy, clickable);
                         // The label uses a fixed color that does not follow the palette.
                         app.baby.TextKt.Text("删除宝宝", null, ColorKt.Color(4293870660L), TextUnitKt.getSp(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                         composer2.endNode();
@@ -458,4 +377,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with composer.endNode() after emitting the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // A new layout node is created on first composition; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, compositionLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs from
+        // the current one, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
